The message thread list shows wrong figures for a thread. Each message is joined to its recipients before grouping, so the per-thread message count, and the unread count, grow with the number of recipients rather than the number of messages. The date and subject shown for a thread are not tied to its newest message, and the ordering relies on the same loose date. The message count is also never shown. Each row should show the subject and time of the thread's latest message, and threads should be ordered by that time. Counts should be of real messages, and the recipients line should show how many messages a thread holds.

The thread list query joins `message` to `messageToRecipient` and then to `messageRecipient` with two LEFT JOINs, groups by `message_threadId`, and selects `COUNT(*)` as the messages count. It also selects a `COUNT(CASE WHEN message_read = ? AND message_folderName = ? THEN 1 END)` as the unread count. Both aggregates run over joined rows, not messages. The comment above the join says this directly: a message with two recipient rows adds two to the thread's count. The unread count has the same flaw, because the CASE yields 1 for every joined row of an unread Inbox message.

The second weakness is in the date and subject. `message_sendDatetime` and `message_subject` are plain, non-aggregated columns in a grouped query. Nothing in the query ties them to the thread's latest message. The only `MAX(message_sendDatetime)` sits in the HAVING clause, where it is used as a truth test and not as a selected value. The list then orders by the bare `message_sendDatetime` and binds it into the date view. So both the ordering and the displayed time depend on whichever row SQLite happens to use for those columns in each group. A thread that got a new message today can show an older time and sort below threads that are really older.

Take a thread with two messages. m1 was sent at 2014-03-01T10:00:00, is read, and has recipients A and B. m2 was sent at 2014-03-02T09:00:00, has `message_read` equal to "false", is in Inbox, and has recipients A and B. The join yields four rows. Today the thread reports a messages count of 4 and an unread count of 2. The date shown can come from either message. After the change, the same thread reports 2 messages and 1 unread. Its date, and its position in the list, come from 2014-03-02T09:00:00. Its recipients line reads "A, B (2)", or "B, A (2)", since GROUP_CONCAT order is not fixed.

For the counts, the obvious fix the code suggests is to drop the recipient joins from the count, for example with a subquery per thread. That would duplicate the thread grouping and the text filter. A simpler route is to keep the one join and count distinct message ids: `COUNT(DISTINCT message._id)` for the total, and `COUNT(DISTINCT CASE WHEN ... THEN message._id END)` for the unread count. The CASE still yields NULL for rows that do not match, and COUNT still skips NULLs. DISTINCT then folds the copies that the recipient join makes of a single message. `message._id` is already selected, so it is a safe key: each message row has one.

For the date, I select `MAX(message_sendDatetime)` under a new alias, `LAST_SEND_DATETIME` ("lastSendDatetime"). The list orders by that alias descending. The timestamps are text in the `yyyy-MM-dd'T'HH:mm:ss` shape that the view binder parses, so text order is time order and MAX picks the latest one. The adapter's `from` array binds the date view to this alias instead of the bare column. The binder's date case needs no change, because it parses whatever value it is handed in the same format.

The HAVING clause needs care. If I kept `MAX(message_sendDatetime)` there and added another MAX to the select list, the query would hold two max() aggregates. SQLite documents that bare columns take their values from the row that holds the maximum only when the query has exactly one min() or max(). So HAVING becomes the alias itself, which SQLite resolves to the selected expression. This keeps HAVING's current truth test: a group whose latest date is NULL, or converts to zero, is still left out. With a single MAX in the query, the bare `message_subject`, `message_threadId` and `message._id` come from the latest message's row. The subject shown in the list, and the one `onItemClick` passes to the detail screen as `ARG_SUBJECT`, then belong to the newest message in the thread. That is a visible change, and it matches what a thread list is expected to show. I keep the bare `message_sendDatetime` column in the select list, because other code may read it by name from the cursor.

Bind parameters are positional, so I check their order. The two arguments, "false" and "Inbox", are still added first, and the unread expression is still the only select-list expression with placeholders. The new MAX column and the alias in HAVING add none. Any placeholders from `DbHelper.textFilterSelection` in the WHERE clause still come after the two column arguments, as the existing comment says.

Showing the count needs no new view, since the row layout only has views for recipients, date and subject. The recipients view is the natural place: mail clients commonly show a thread's size next to its participants. Until now that column fell through to `return false`, and SimpleCursorAdapter set the text by default. I give it its own case in `MessagesViewBinder`. It reads `MESSAGES_COUNT` with `getInt` and appends " (n)" only when the thread holds more than one message, so single-message threads look as they do today. The typeface is still applied before the switch, so the bold style for unread threads still covers the recipients view.

Edge cases: a thread whose messages have no recipient rows gets NULL from GROUP_CONCAT and therefore from REPLACE. The new case treats a null or empty value as empty. Such a row shows "(3)" for a three-message thread, or nothing for a single message, with no leading space. That matches what the default binding showed for null before, which was no text.

The unread check still compares the count's text with "0". COUNT(DISTINCT ...) never returns NULL, so `msgCount` can never be null, just as before.

Comments that the change makes false need fixing. The file header describes "the send time" and counts in general terms, and it should now say that the time and subject are the latest message's and that counts are of messages. The note above the join says COUNT(*) counts the joined rows. The note on grouping says ordering uses the timestamp text. The closing comment in the binder says the recipients column reaches the final `return false`. All four get corrected.

A test should use a thread with two messages, each with two recipients, one of them an unread Inbox message. It should pin down that `messagesCount` is 2 and `unreadMessagesCount` is 1. It should check that `lastSendDatetime` and `message_subject` match the newer message. It should confirm that a thread with an older latest date sorts below it, and that a text filter on subject still binds its arguments after "false" and "Inbox". A binder test should confirm "A, B (2)" for that thread, plain "A" for a single-message thread, and an empty text for a single message with no recipients.

Nothing else in the file needs to move. `onItemClick` still reads `message_threadId`, `message_subject` and `RECIPIENTS` by name, and all three are still selected. The public alias constants keep their names and values. The new alias is only an addition.

@@ -1,7 +1,9 @@
 /*
  * Lists message threads from the local database, newest first, one row per thread. Each row shows
- * the subject, the send time, the recipients joined into one string, and counts of all messages
- * and of unread Inbox messages. A search header sits above the base list, and the text filter from
+ * the subject and send time of the thread's latest message, and the recipients joined into one
+ * string followed by the number of messages when the thread holds more than one. Counts are of
+ * distinct messages, both of all messages and of unread Inbox messages, not of joined recipient
+ * rows. A search header sits above the base list, and the text filter from
  * the filters bundle narrows the threads by subject. While started, the fragment observes database
  * changes and reruns the query on its handler when one of the three message tables changes.
  * Tapping a row opens MessageDetailFragment with the thread's arguments.
@@ -59,6 +61,7 @@
     public static final String RECIPIENTS = "recipients";
     public static final String MESSAGES_COUNT = "messagesCount";
     public static final String UNREAD_MESSAGES_COUNT = "unreadMessagesCount";
+    public static final String LAST_SEND_DATETIME = "lastSendDatetime";
 
     /**
      * reload ignores changes to any table not in this set.
@@ -151,12 +154,13 @@
             @Override
             public Cursor run() {
                 ArrayList<String> selectionArgList = new ArrayList<>();
-                // Counts the rows where the read flag is the text false and the folder is Inbox:
-                // CASE yields NULL otherwise, and COUNT skips NULLs. Each alias follows its
-                // expression without AS.
-                StringBuilder sbUnreadMessagesCount = new StringBuilder("COUNT(CASE WHEN ").append("message_read")
-                        .append(" = ? AND ").append("message_folderName").append(" = ? THEN 1 END)")
-                        .append(UNREAD_MESSAGES_COUNT);
+                // Counts the distinct messages whose read flag is the text false and whose folder
+                // is Inbox: CASE yields the message id for those rows and NULL otherwise, COUNT
+                // skips NULLs, and DISTINCT folds the copies of one message made by the recipient
+                // join. Each alias follows its expression without AS.
+                StringBuilder sbUnreadMessagesCount = new StringBuilder("COUNT(DISTINCT CASE WHEN ").append("message_read")
+                        .append(" = ? AND ").append("message_folderName").append(" = ? THEN ").append("message._id")
+                        .append(" END)").append(UNREAD_MESSAGES_COUNT);
                 // These two arguments go first because bind parameters are positional and their
                 // placeholders sit in the SELECT list, ahead of any placeholder the WHERE clause
                 // adds.
@@ -167,6 +171,12 @@
                 // to a comma and a space, so A,B becomes A, B.
                 StringBuilder sbRecipients = new StringBuilder("REPLACE(GROUP_CONCAT(DISTINCT ").append("messageRecipient_fullName")
                         .append("), ',', ', ')").append(RECIPIENTS);
+
+                // The latest send time of the thread. Timestamps are ISO text, so text order is
+                // time order. This must stay the only max() in the query, so that SQLite takes
+                // the bare columns from the latest message's row.
+                StringBuilder sbLastSendDatetime = new StringBuilder("MAX(").append("message_sendDatetime")
+                        .append(")").append(LAST_SEND_DATETIME);
 
                 String[] columns = {
                         "message._id",
@@ -174,14 +184,15 @@
                         "message_sendDatetime",
                         "message_threadId",
                         // Aggregated columns
-                        "COUNT(*)" + MESSAGES_COUNT,
+                        "COUNT(DISTINCT message._id)" + MESSAGES_COUNT,
                         sbUnreadMessagesCount.toString(),
-                        sbRecipients.toString()
+                        sbRecipients.toString(),
+                        sbLastSendDatetime.toString()
                 };
 
                 // Messages reach their recipients through the messageToRecipient link table.
-                // COUNT(*) counts the joined rows, so a message with two recipient rows adds two
-                // to the thread's count.
+                // A message with two recipient rows appears twice in the joined rows, so the
+                // counts above count distinct message ids rather than rows.
                 StringBuilder sbJoin = new StringBuilder("message")
                         .append(" LEFT JOIN ").append("messageToRecipient")
                         .append(" ON ").append("message_id").append(" = ").append("messageToRecipient_messageId")
@@ -194,13 +205,16 @@
                 String textFilter = args.getString(Filterable.FILTER_TEXT);
                 StringBuilder sbSelection = new StringBuilder();
                 DbHelper.textFilterSelection(textFilter, sbSelection, selectionArgList, "message_subject");
-                StringBuilder sbHaving = new StringBuilder("MAX(").append("message_sendDatetime").append(")");
+                // HAVING reuses the alias instead of a second MAX, so the query keeps a single
+                // max() aggregate while groups without a usable latest date stay excluded.
+                String having = LAST_SEND_DATETIME;
 
                 // Grouping by thread id turns the joined rows into one row per thread. Ordering
-                // descending by the timestamp text puts the most recently active threads first.
+                // descending by each thread's latest timestamp puts the most recently active
+                // threads first.
                 String query = SQLiteQueryBuilder.buildQueryString(false, sbJoin.toString(),
-                        columns, sbSelection.toString(), "message_threadId", sbHaving.toString(),
-                        "message_sendDatetime" + " DESC",  null
+                        columns, sbSelection.toString(), "message_threadId", having,
+                        LAST_SEND_DATETIME + " DESC",  null
                 );
                 String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
                 return DbProvider.getInstance().query(query, selectionArgs);
@@ -212,7 +226,7 @@
     public ListAdapter getCursorAdapter(Cursor cursor) {
 
         int layout = R.layout.message_list_item;
-        String [] from = { RECIPIENTS, "message_sendDatetime", "message_subject" };
+        String [] from = { RECIPIENTS, LAST_SEND_DATETIME, "message_subject" };
         int [] to = { R.id.message_item_recipients, R.id.message_item_date, R.id.message_item_subject };
 
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), layout, cursor, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
@@ -266,7 +280,24 @@
             ((TextView) view).setTypeface(null, isRead ? Typeface.NORMAL : Typeface.BOLD);
 
             switch (view.getId()) {
+                case R.id.message_item_recipients:
+                    // The number of messages follows the recipients only when the thread holds
+                    // more than one, so single-message threads look as before.
+                    int messagesCount = cursor.getInt(cursor.getColumnIndex(MESSAGES_COUNT));
+                    StringBuilder sbText = new StringBuilder();
+                    if (!TextUtils.isEmpty(value)) {
+                        sbText.append(value);
+                    }
+                    if (messagesCount > 1) {
+                        if (sbText.length() > 0) {
+                            sbText.append(' ');
+                        }
+                        sbText.append('(').append(messagesCount).append(')');
+                    }
+                    ((TextView) view).setText(sbText.toString());
+                    return true;
                 case R.id.message_item_date:
+                    // The value is the thread's latest send time.
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                         Date date = sdf.parse(value);
@@ -288,8 +319,8 @@
                     ((TextView) view).setText(value);
                     return true;
             }
-            // The recipients column reaches this return, so SimpleCursorAdapter sets its text by
-            // default after the typeface above has been applied.
+            // Every bound column is handled above. Any other view reaching this return is bound
+            // by SimpleCursorAdapter by default after the typeface above has been applied.
             return false;
         }
     }
